When the menu opens or closes, the other buttons appear in their places on the quarter circle, or vanish, all in one frame. Nothing shows that they come from the main button, and the jump looks abrupt next to the rest of the app. Callers should be able to ask for the buttons to slide out of the main button when the menu opens and back into it when it closes, over a time they choose. Screens that do not ask for this must keep today's instant behaviour. A button that is sliding back in must not count as a click.

Today `expand()` computes an angle for each button after the main one. For each button it writes the final `translationX` and `translationY` straight onto the view and makes it `VISIBLE`. `collapse()` sets every button after the first to `GONE`. Neither method passes through any state in between, so opening and closing is a hard cut. All buttons are laid out at `Gravity.BOTTOM | Gravity.END` with the same size. So with a translation of zero, a secondary button sits exactly under the main button, which is on top because it is added last. That gives a natural start and end point for a slide.

The need is a small, opt-in option: a duration in milliseconds. I store it in a new `animationDuration` field, with a setter and a getter. A value of 0 keeps the present instant behaviour, and 0 is also the default, so the two screens that use this menu today see no difference until they opt in. Negative durations make no sense, and `ViewPropertyAnimator` would reject them later and further from the cause. So the setter throws an `IllegalArgumentException` at once.

For the motion I use each button's `animate()`. It is already part of `View`, so no new dependency or import is needed. I considered building an `AnimatorSet` of `ObjectAnimator`s over the whole menu. But it would need its own bookkeeping to cancel and reverse, and the per-view animator already replaces a running animation on the same properties. One animator per button also keeps the loop shape the two methods already have.

In `expand()`, I compute the target `x` and `y` once into locals, with the same formulas as now. Then I call `button.animate().cancel()` so that no earlier animation keeps running. With a duration above zero, a button that is not yet visible first gets its translations reset to 0 and is made `VISIBLE`. It then animates to the target over `animationDuration`. A button that is still visible, because a collapse was in progress, skips the reset and heads back out from wherever it is. That avoids a jump back to the centre when the user taps the main button twice quickly. With a duration of 0, the branch does exactly what the present lines do.

In `collapse()`, each button is likewise cancelled first. If the duration is above zero and the button is visible, it animates back to a translation of 0, and its `withEndAction` sets it to `GONE`. Buttons that are already gone, or all buttons when the duration is 0, are set to `GONE` at once as today. The end action is what keeps the view visible during the slide.

The main risk is an end action firing late. Suppose a collapse is interrupted by an expand. If the pending end action still ran, it would hide a button that should now be open. The `withEndAction` contract says the runnable runs only when the animation ends normally, not when it is cancelled. Because `expand()` calls `cancel()` before starting its own animation, the stale `GONE` never lands. For the same reason, the instant path also cancels. Without it, someone could switch the duration to 0 in the middle of an animated collapse, and the old end action could still run after a fresh instant expand. The lambda captures `button`, which is a local assigned once per iteration and therefore effectively final.

A new behaviour comes with the slide. While collapsing, the secondary buttons stay `VISIBLE` and keep their click listeners for the length of the animation. A tap on one would call `onButtonClick` with its index, collapse again and notify the listener, even though the menu is already closed. So `onButtonClick` now returns early when `index != 0` and `expanded` is false. Today a secondary button can only be clicked while it is visible, which only happens between `expand()` and `collapse()`, when `expanded` is true. So this guard never rejects a click that is accepted today. I prefer it to disabling the buttons, because `setEnabled(false)` could change how an icon with a state list is drawn.

The `expanded` flag itself still flips within each call, not when the animation finishes. That is correct for `isExpanded()`: callers want to know the menu's intended state, and `onExpand` and `onCollapse` keep firing at the same moment as now. Code that measures the buttons in `onExpand` would see them at their starting translation rather than the final one. I will mention that in the setter's documentation only through its description of the slide. It does not change anything for the default.

An example shows the difference. Take density 2 and three button datas, so `radius` is 200 pixels and `count` is 2. The button at index 1 gets an angle of 0, giving `x` of -0 and `y` of -200. The button at index 2 gets an angle of π/2, giving `x` of -200 and a `y` that is zero up to rounding. Under the present lines, both translations are written in one step. Under the new lines with a duration of 300, both buttons start at 0,0 behind the main button and reach those same coordinates after 300 ms. With the duration left at 0, they are written in one step exactly as before. With a single secondary button, `count` is 1 and the angle is π/4, so the target is about -141, -141 in both modes.

`setButtonDatas` removes all views and rebuilds the list. Any animation still running on an old view then acts on a detached view, and its end action only hides that detached view. Nothing there needs to change. The comments need updating: the class Javadoc and the one-line comment on `expand()` describe placement only, so both now mention the optional slide. The setter explains that 0 means instant.

A test should pin down several things. The default duration is 0, and expand and collapse then leave the final translations and visibilities at once, as now. The setter rejects -1. With a positive duration, a button is `VISIBLE` with translation 0 right after `expand()`, and the animation ends at the computed target. After an animated `collapse()` finishes, the button is `GONE`. If an expand follows a collapse before it finishes, the button ends up visible. Finally, a click delivered to a secondary button after `collapse()` does not reach the listener.

@@ -13,7 +13,9 @@
 /**
  * A round main button that opens its other buttons in a quarter circle above and to the left of
  * it. The first {@link ButtonData} is the main button; a click on an opened button closes the menu
- * and tells the listener its index (1 for the second data, and so on).
+ * and tells the listener its index (1 for the second data, and so on). If an animation duration
+ * is set, the other buttons slide out of the main button and back into it instead of appearing
+ * and vanishing at once.
  */
 public class SectorMenuButton extends FrameLayout {
     private static final int BUTTON_DP = 48;
@@ -22,6 +24,7 @@
     private final List<ImageView> buttons = new ArrayList<>();
     private ButtonEventListener buttonEventListener;
     private boolean expanded;
+    private long animationDuration;
 
     public SectorMenuButton(Context context) {
         this(context, null);
@@ -57,11 +60,31 @@
         this.buttonEventListener = buttonEventListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the other buttons take to slide out of the main button when
+     * the menu opens and back into it when it closes. The default of 0 shows and hides them at
+     * once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration < 0: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     private void onButtonClick(int index) {
+        // A button that is still sliding back into the main button is no longer part of the menu.
+        if (index != 0 && !expanded) {
+            return;
+        }
         if (index == 0) {
             if (expanded) {
                 collapse();
@@ -76,16 +99,31 @@
         }
     }
 
-    /** Lays the other buttons out on a quarter circle, from straight up to straight left. */
+    /**
+     * Lays the other buttons out on a quarter circle, from straight up to straight left, sliding
+     * them out of the main button if an animation duration is set.
+     */
     public void expand() {
         float radius = RADIUS_DP * getResources().getDisplayMetrics().density;
         int count = buttons.size() - 1;
         for (int i = 1; i < buttons.size(); i++) {
             double angle = count == 1 ? Math.PI / 4 : Math.PI / 2 * (i - 1) / (count - 1);
             View button = buttons.get(i);
-            button.setTranslationX((float) (-radius * Math.sin(angle)));
-            button.setTranslationY((float) (-radius * Math.cos(angle)));
-            button.setVisibility(VISIBLE);
+            float x = (float) (-radius * Math.sin(angle));
+            float y = (float) (-radius * Math.cos(angle));
+            button.animate().cancel();
+            if (animationDuration > 0) {
+                if (button.getVisibility() != VISIBLE) {
+                    button.setTranslationX(0);
+                    button.setTranslationY(0);
+                    button.setVisibility(VISIBLE);
+                }
+                button.animate().translationX(x).translationY(y).setDuration(animationDuration);
+            } else {
+                button.setTranslationX(x);
+                button.setTranslationY(y);
+                button.setVisibility(VISIBLE);
+            }
         }
         expanded = true;
         if (buttonEventListener != null) {
@@ -95,7 +133,14 @@
 
     public void collapse() {
         for (int i = 1; i < buttons.size(); i++) {
-            buttons.get(i).setVisibility(GONE);
+            View button = buttons.get(i);
+            button.animate().cancel();
+            if (animationDuration > 0 && button.getVisibility() == VISIBLE) {
+                button.animate().translationX(0).translationY(0).setDuration(animationDuration)
+                        .withEndAction(() -> button.setVisibility(GONE));
+            } else {
+                button.setVisibility(GONE);
+            }
         }
         expanded = false;
         if (buttonEventListener != null) {
